Every accessor in ModuleFetcher hands back whatever the module manager returns, and that includes null when nothing is registered under the key. Callers chain straight onto the result. One example is the JavaScript bridge, which calls the voice recognition and splash screen methods this way. A missing or misspelled registration therefore shows up as a bare NullPointerException somewhere in the caller, with no hint of which key was asked for. When a module cannot be found, the lookup should fail at once and say which key and which interface it was looking for.

Each public method here does one thing. It passes a fixed string key and an interface class to ModuleManager.getModule and returns the result unchanged. The header comment says exactly that: the methods "return whatever getModule gives back". The file's whole job is to know which key belongs to which interface, yet it gives up that knowledge the moment a lookup comes back empty. If the manager has nothing under, say, "search" or "splash_screen", the caller receives null and learns nothing more.

That matters because callers do not keep the result. The JavaScript bridge writes ModuleFetcher.getSearchModule().stopVoiceRecognize() and ModuleFetcher.getSplashScreenModule().cancelTimer() as single expressions. If a module is not registered, these throw a NullPointerException on the caller's line, and the trace points at the bridge rather than at the lookup. That is the wrong place to look. The information needed to diagnose it, meaning the key and the expected interface, exists only inside this class.

The keys are also easy to get subtly wrong. The comments already warn that feedback lives under "qyfeedback" and that "vertical_player" is a separate module from "player". A renamed key on the registering side, or a module that has not been registered yet when the bridge runs, both end in the same anonymous null. I want the failure to name the key, so that a wrong or missing pairing shows up immediately.

I plan to route every accessor through one private generic method. It takes the key and the class, calls ModuleManager.getModule, and throws an IllegalStateException if the result is null. The message carries the quoted key and the interface's fully qualified name. getModule probably already has the shape of a generic method returning T for a Class<T>, since every accessor assigns its result straight to a distinct interface type without a cast. So the helper can return T and each public method keeps its exact signature. The key and class stay written side by side in each accessor, which keeps the pairing the header describes readable in one place.

I considered checking for null only in the two accessors the bridge chains on. That would leave the other nine with the same silent null, and the next caller to chain on getDownloadModule would hit the same problem. The rule belongs to the lookup itself, so it belongs to every accessor. I also rejected returning some stand-in implementation. It would need knowledge of each interface's methods, and it would hide a real misconfiguration instead of reporting it.

Consider an example. Suppose nothing is registered under "search". Today, getSearchModule returns null and the bridge's stopVoiceRecognize call throws a NullPointerException with no key mentioned. With the change, getSearchModule throws an IllegalStateException reading: No module registered for key "search" (org.velreren.video.module.api.search.IQYSearchApi). When the module is registered, both versions return the same object the manager gives back, so callers that work today see no difference. A caller that tested the result for null before using it would now get the exception instead. That is the visible behaviour change, and it is the point of the task. Any such caller elsewhere still has to be checked.

Besides the new helper and the eleven return statements, the header comment needs correcting. It currently promises to return whatever getModule gives back, which stops being true for the null case, so it should say that a missing module fails with the key named. The method comments about "qyfeedback", "vertical_player" and "search" remain accurate because the keys and classes do not change.

A test should stub the manager so that one key is absent. It should assert that the matching accessor throws IllegalStateException and that the message contains both the key and the interface name. A second case should register a module and confirm that the accessor returns that same instance. The "qyfeedback" accessor deserves its own case, so that a future rename of the string is caught.

@@ -1,7 +1,9 @@
 /*
  * Static accessors that each look up one module from ModuleManager by a fixed string key together
- * with the interface class expected for it, and return whatever getModule gives back. Callers get
- * a typed module without repeating the key. The key and class in each method form a pair, so
+ * with the interface class expected for it, and return the module getModule gives back. When the
+ * manager has nothing registered under the key, the lookup fails with an IllegalStateException
+ * naming the key and the interface instead of returning null. Callers get a typed module without
+ * repeating the key. The key and class in each method form a pair, so
  * changing one without the other would ask the manager for a different module than the return type
  * promises.
  */
@@ -26,19 +28,34 @@
  */
 public final class ModuleFetcher
 {
+    /**
+     * Looks the module up under the given key and fails with the key and the expected interface in
+     * the message when nothing is registered for it, rather than handing null to a caller that
+     * chains a call on the result.
+     */
+    private static <T> T fetch(String key, Class<T> type)
+    {
+        T module = ModuleManager.getModule(key, type);
+        if (module == null)
+        {
+            throw new IllegalStateException("No module registered for key \"" + key + "\" (" + type.getName() + ")");
+        }
+        return module;
+    }
+    
     public static IAdAppDownload getAdAppDownloadModule()
     {
-        return ModuleManager.getModule("adappdownload", IAdAppDownload.class);
+        return fetch("adappdownload", IAdAppDownload.class);
     }
     
     public static IDownloadApi getDownloadModule()
     {
-        return ModuleManager.getModule("download", IDownloadApi.class);
+        return fetch("download", IDownloadApi.class);
     }
     
     public static IDownloadServiceApi getDownloadServiceModule()
     {
-        return ModuleManager.getModule("download_service", IDownloadServiceApi.class);
+        return fetch("download_service", IDownloadServiceApi.class);
     }
     
     /**
@@ -47,27 +64,27 @@
      */
     public static IFeedbackApi getFeedbackModule()
     {
-        return ModuleManager.getModule("qyfeedback", IFeedbackApi.class);
+        return fetch("qyfeedback", IFeedbackApi.class);
     }
     
     public static IMessageDispatchApi getMessageDispatchModule()
     {
-        return ModuleManager.getModule("message_dispatch", IMessageDispatchApi.class);
+        return fetch("message_dispatch", IMessageDispatchApi.class);
     }
     
     public static INavigationApi getNavigationModule()
     {
-        return ModuleManager.getModule("navigation", INavigationApi.class);
+        return fetch("navigation", INavigationApi.class);
     }
     
     public static IPlayerApi getPlayerModule()
     {
-        return ModuleManager.getModule("player", IPlayerApi.class);
+        return fetch("player", IPlayerApi.class);
     }
     
     public static IQYPageApi getQYPageModule()
     {
-        return ModuleManager.getModule("qypage", IQYPageApi.class);
+        return fetch("qypage", IQYPageApi.class);
     }
     
     /**
@@ -76,7 +93,7 @@
      */
     public static IQYVerticalPlayerApi getQYVerticalPlayerModule()
     {
-        return ModuleManager.getModule("vertical_player", IQYVerticalPlayerApi.class);
+        return fetch("vertical_player", IQYVerticalPlayerApi.class);
     }
     
     /**
@@ -85,11 +102,11 @@
      */
     public static IQYSearchApi getSearchModule()
     {
-        return ModuleManager.getModule("search", IQYSearchApi.class);
+        return fetch("search", IQYSearchApi.class);
     }
     
     public static ISplashScreenApi getSplashScreenModule()
     {
-        return ModuleManager.getModule("splash_screen", ISplashScreenApi.class);
+        return fetch("splash_screen", ISplashScreenApi.class);
     }
 }
